After a successful chat-up from a girl's row, nothing in the row itself changes: the chat-up button stays until something else refreshes it, inviting a second request to the same member. The row should offer the letter button as soon as the request succeeds. A row that has since been given to another member must not be affected, and pure mode must keep showing only the letter button.

The choice between the two buttons is made in setChatUpIcon, from a status that is either 2 for a member marked hidden or the item's own chatUpStatus. The success callback of the chat-up request never touches that choice. It dismisses the dialog, logs the event, sends the actionChatupHomeRefresh broadcast and shows a toast, so the row that was just tapped still shows chat-up and relies entirely on some receiver to put it right. A receiver probably does refresh the list, but the row should not contradict its own success toast while it waits, or if no receiver is active.

Calling setChatUpIcon again from the callback looks tempting, but it would not be reliable. It reads item.chatUpStatus, which still holds the value from before the request, and the hidden mark, which I cannot assume is already set at that moment. With status 0 and no mark it would simply show chat-up again. Changing chatUpStatus on the bean would mean relying on that property being writable, which I would have to check, and it would alter list data from inside a row. The callback already knows the answer, so it should set the buttons directly.

For that I want one small helper, showChatUpButton, which sets both visibilities from a single Boolean. setChatUpIcon then passes status == 0 combined with pure mode being off. This folds the later pure mode override into the same decision with the same result: status 0 outside pure mode gives chat-up, status 0 in pure mode gives letter, and status 2 gives letter either way. The success path passes false, which agrees with pure mode too.

The risk is recycling. The response arrives later, and by then the holder may be bound to someone else, so the callback has to compare the memberId of the item currently in itemView.tag with the memberId it was sent for. Take member 15 with status 0 and no mark. Today, after success, the row still shows chat-up; with the change it shows the letter button. If the holder has meanwhile been rebound to member 22, also status 0, the ids differ and 22 keeps its chat-up button. The broadcast still goes out for 15 in both cases, so receivers get what they get today. A failed request leaves the buttons alone, since the member has not been chatted up.

BoySeeGirlFragment builds this holder from parent and viewType and calls bind with the list item, and neither call has to change. A later bind still decides from chatUpStatus and the mark, so keeping the choice across a rebind remains the list's concern. A test should pin down the switch on success for the same member, no switch after a rebind to another member, no switch on failure, and the status and pure mode combinations. The header comment that lists what happens on success needs to mention the button switch as well.

@@ -3,8 +3,8 @@
  * letter button. bind stores the item in itemView.tag and fills the views. The listeners set up
  * once in init read that tag back at click time, so they follow whatever item a recycled holder
  * was last bound to. The chat-up path runs from boyChatUp to requestChatUp, which shows a loading
- * dialog around the chatUp call and on success logs an event, sends a local refresh broadcast and
- * shows a toast.
+ * dialog around the chatUp call and on success switches the row to its letter button if it still
+ * shows that member, logs an event, sends a local refresh broadcast and shows a toast.
  */
 package zyx.unico.sdk.main.makefriends.viewholders
 
@@ -83,13 +83,16 @@
         // chat-up button, and any other value shows the letter button. For example, chatUpStatus 0
         // unmarked gives chat-up, and the same item marked gives letter.
         val status = if (hide) 2 else item.chatUpStatus
-        binding.chatUpButton.visibility = if (status == 0) View.VISIBLE else View.GONE
-        binding.letterButton.visibility = if (status == 0) View.GONE else View.VISIBLE
         // Pure mode overrides the status choice and leaves only the letter button.
-        if (AppUpdateUtil.appPureMode) {
-            binding.chatUpButton.visibility = View.GONE
-            binding.letterButton.visibility = View.VISIBLE
-        }
+        showChatUpButton(status == 0 && !AppUpdateUtil.appPureMode)
+    }
+
+    /**
+     * Shows either the chat-up button or the letter button, never both.
+     */
+    private fun showChatUpButton(show: Boolean) {
+        binding.chatUpButton.visibility = if (show) View.VISIBLE else View.GONE
+        binding.letterButton.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun requestChatUp(context: Context?, service: ApiService2, memberId: Int?) {
@@ -102,6 +105,12 @@
         service.chatUp(memberId,object : ApiRespListener<Any>(){
             override fun onSuccess(t: Any?) {
                 loading.dismiss()
+                // The holder may have been bound to another member while the request ran, so only a
+                // row that still holds the chatted-up member switches. The item's chatUpStatus is
+                // from before the request, so the button is set directly instead of from the item.
+                if ((itemView.tag as? HomeFriendsBean)?.memberId == memberId) {
+                    showChatUpButton(false)
+                }
                 DataRangerHelper.analytics("chatup")
                 // The broadcast goes through the application context and carries the member id, so
                 // receivers can refresh that member even after this row is recycled.
